The order list can only be refreshed as a whole. To show the next page, the caller has to work out where the loading footer sits in its own list, insert the new orders there and call setList again. That redraws every row and drops the insert animation. There is also no way to drop the footer once the last page has arrived, or to ask how many real orders are shown. The adapter should handle paging itself: append a page in front of the footer, remove the footer when nothing more will come, and report the order count. Full refreshes and deletes must behave as today.

Today the adapter holds one list, mList, in which order entries (data type 0) and an optional loading footer (data type 1) sit side by side. The list comes in through setList, which keeps the caller's list by reference and calls notifyDataSetChanged. The only other change the adapter makes to the list itself is delete. Delete finds an entry by indexOf, removes it with notifyItemRemoved, and then scans the remaining entries for a type 0 entry to decide whether the list is empty.

This leaves paging, the feature the footer exists for, entirely to the caller. The fragment creates the adapter, calls setList(mList) and later delete. To load a second page it has to mutate its own mList behind the adapter's back, keep the footer at the end by hand, and call setList again. That means a full notifyDataSetChanged for every page: every visible row rebinds, RecyclerView plays no insert animation, and the scroll position rests on the layout manager coping with a full reset.

The footer also never goes away on its own. The adapter offers no way to remove it, so "no more data" again means editing the caller's list and refreshing everything. Knowing how many real orders are shown, as opposed to getItemCount, which counts the footer, means repeating the same type-0 scan that delete already does privately.

I want four public operations on the adapter. The first appends a page of orders in front of a trailing footer and announces only the inserted range. The second tells whether a footer is currently last. The third removes that footer with a normal remove notification. The fourth counts the type 0 entries. Delete then reuses that count instead of keeping its own loop.

For the footer I assume it sits at the end of the list, as the delete example in the existing comment shows ([order, footer]). Both the check and the removal look only at the last entry. That is simpler and cheaper than searching the whole list. A footer placed anywhere else was already an odd layout, so I state the expectation where the adapter reads the type: in the getItemViewType comment and in the mList field comment.

One alternative the code suggests is to stop storing the footer in mList and have the adapter add it as a synthetic extra position, computed in getItemCount. That would be cleaner, but it changes what the caller passes today. The fragment's list, handed over by reference, probably already contains a footer entry, and delete and indexOf positions would shift. The adapter also cannot build a footer entry itself, because nothing in this file creates a SubScribeInfo or sets its data type. So I keep the footer as an ordinary entry and only learn to step around it.

The append takes a page and first copies its type 0 entries into a fresh list. Any footer entry that sneaks into the page is left out, so the list never ends up with two footers. The copy also means that passing the adapter's own list as the page does no harm. If nothing is left after filtering, the method returns without changing the list or notifying. Otherwise the insert point is size − 1 when a footer is last and size when there is none. The entries go in with addAll at that index, followed by notifyItemRangeInserted(start, count).

Because mList is shared by reference, the appended orders also appear in the caller's list. This matches what delete already does to it, and I say so in the field comment on mList so nobody keeps two copies in step by hand.

Here is one example. Take [A, B, footer] with size 3. Appending the page [C, D] gives start = 2. The list becomes [A, B, C, D, footer] and the adapter calls notifyItemRangeInserted(2, 2). Only C and D bind, and the footer stays last. Under the present lines, the same outcome needs the caller to insert into its list and call setList, which rebinds all five rows with no animation. Appending [C, footer] inserts only C at position 2. Appending null or an empty list changes nothing.

Removing the footer returns a boolean so the caller can tell whether anything happened. From [A, footer] it removes position 1, calls notifyItemRemoved(1) and returns true, leaving [A]. A second call finds A last, whose type is 0, and returns false without notifying. On an empty list the footer check returns false because of the isEmpty guard, so no get(-1) is ever attempted.

The order count walks mList and counts entries whose getDataType() is 0. Delete now reports isEmpty as getOrderCount() == 0. The old loop stopped at the first order and the new one counts them all, but the boolean is identical in every case. Deleting the order from [order, footer] leaves [footer], the count is 0, and the listener hears true exactly as before. An entry that is not in the list still returns early without calling the listener, and a null listener still skips the count, so delete costs nothing extra when nobody listens.

Nothing else changes. setList still keeps the list by reference and turns null into an empty ArrayList. getItemCount still returns the full size including the footer. Binding, view types and the exception for unknown types stay as they are. The click and long-click listeners are still fixed when holders are built, and the row tag still carries the bound order, so items inserted by an append get the right tag on bind. Those items are new positions, so RecyclerView binds them normally. The Chinese class comment gets one sentence pointing to the paging operations, and the English field comment on mList mentions that the footer is expected last and that appends and deletes mutate the shared list.

Some edge cases are worth naming. An unmodifiable or fixed-size list passed to setList would throw on append, just as it already would on delete, so nothing new is introduced there. Page entries whose type is neither 0 nor 1 are dropped by the filter instead of reaching onCreateViewHolder and throwing. This is slightly stricter than setList, which still lets them through as before. Calling append when there is no footer simply adds at the end.

Tests should pin down the following. Appending to [A, B, footer] yields [A, B, C, D, footer] with a single range insert at 2 of count 2. Appending with no footer lands at the end. A footer inside the page is dropped. Null and empty pages leave the list and the observers untouched. Removing the footer returns true once and then false. The order count ignores the footer. Delete on [order, footer] still reports true, and delete of a missing entry still stays silent. A registered AdapterDataObserver makes the notification checks straightforward.

@@ -26,11 +26,14 @@
  * 我的订单 列表适配器：业务名称、状态、订单内容、金额、下单时间和订单号。点行打开详情，长按
  * 交给删除监听（被点的视图都以 SubScribeInfo 为 tag）；delete 删掉一行后告诉界面是否已空。
  * getDataType 为 1 的条目显示为加载底栏。
+ * 分页时用 addList 追加新的一页（插在底栏之前，只刷新新增的行），没有更多数据时用 removeFooter
+ * 去掉底栏；getOrderCount 返回不含底栏的订单数。
  */
 public class SubscribeRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Orders and the footer entry share this list, so positions and the item count include the
-     * footer.
+     * footer. The footer, if any, is expected to be the last entry. The list is the caller's own
+     * (see setList), so addList, removeFooter and delete change it for the caller too.
      */
     private List<SubScribeInfo> mList = new ArrayList<>();
     private View.OnClickListener mItemOnClickListener;
@@ -71,6 +74,51 @@
     public void setList(List<SubScribeInfo> list) {
         mList = list == null ? new ArrayList<SubScribeInfo>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders in front of a trailing footer, so the footer stays last, and
+     * announces only the inserted rows. Only type 0 entries of the page are taken; a footer in
+     * the page is left out. A null page, or one without orders, changes nothing.
+     */
+    public void addList(List<SubScribeInfo> more) {
+        if (more == null) {
+            return;
+        }
+        // Copied first, so passing the held list itself cannot disturb the insert.
+        List<SubScribeInfo> orders = new ArrayList<>();
+        for (SubScribeInfo item : more) {
+            if (item.getDataType() == 0) {
+                orders.add(item);
+            }
+        }
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = hasFooter() ? mList.size() - 1 : mList.size();
+        mList.addAll(start, orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * True when the last entry is the footer.
+     */
+    public boolean hasFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1).getDataType() == 1;
+    }
+
+    /**
+     * Removes the trailing footer with the remove animation, for when no more pages will come.
+     * Returns false, and changes nothing, when the last entry is not a footer.
+     */
+    public boolean removeFooter() {
+        if (!hasFooter()) {
+            return false;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -88,14 +136,7 @@
         if (mOnDeleteCompletedListener != null) {
             // Only type 0 entries count as orders. For example, deleting the order from [order,
             // footer] leaves [footer] and reports empty.
-            boolean isEmpty = true;
-            for (SubScribeInfo item : mList) {
-                if (item.getDataType() == 0) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            mOnDeleteCompletedListener.onDeleteCompleted(isEmpty);
+            mOnDeleteCompletedListener.onDeleteCompleted(getOrderCount() == 0);
         }
     }
 
@@ -150,9 +191,23 @@
         return mList.size();
     }
 
+    /**
+     * Number of order rows, that is type 0 entries; unlike getItemCount it leaves out the footer.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (SubScribeInfo item : mList) {
+            if (item.getDataType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The entry's own data type is used, so each entry must be 0 or 1.
+        // The entry's own data type is used, so each entry must be 0 or 1. A footer is expected
+        // only as the last entry; addList and removeFooter rely on that.
         return mList.get(position).getDataType();
     }
 
